When the Wi-Fi setup screen for the scale opens without an SSID, or the smart-link provisioning fails to start, the user sees nothing. The only message is the generic failure dialog once the countdown runs out, by default after a full minute. Such a hopeless attempt should fail straight away with the usual retry prompt. A missing password should count as an open network rather than being passed on as null.

onAddDevice reads the SSID and password with getStringExtra, which returns null for an absent key. That null overwrites the empty-string defaults of ssid and wifiPassword. openLocationSettings then hands both values straight to smartLinker.start. If that call throws, the catch only logs it, and the comment above the try says so. Nothing on screen changes. The user keeps watching the spinning animation until the countdown timer, started in initData with configDelay, finishes. From what I know of the timer, it then calls showRetryDialog with the configure_fail text and type 0. With the default configDelay of 60,000 ms, that is a minute of waiting for an attempt that could never work.

I want to catch this at the one point where provisioning begins. If the SSID is empty, openLocationSettings should not touch the linker at all. An exception from start should also count as a failed attempt, not just a log line. In both cases the screen should act as if the countdown had ended. It cancels the timer so a second identical dialog cannot pop up later, then shows the same configure_fail retry dialog with type 0. Reusing the timer's existing failure path keeps the follow-up behaviour unchanged, and I avoid inventing a new message. The type-0 handling in the dialog listener probably restarts or abandons provisioning just as it does after a timeout, but that still has to be checked. openLocationSettings is reached from a runnable posted with runOnUiThread, so showing a dialog there is safe. Checking the SSID in onAddDevice and finishing the activity would be the other option, but it would skip the Bluetooth step and give no chance to retry, so I keep the check next to the linker.

The password is a different case. An empty password is legitimate for an open network, so it must not block anything. I only normalise a null extra to "" in onAddDevice, and I do the same for the SSID. That way the emptiness check and the linker never see null, and the existing comment about null replacing the defaults has to be rewritten. The comment before the try also stops being true, because an exception is now followed by a dialog.

Edge cases: smartLinker stays null on the empty-SSID path, and the null check in onDestroy already covers that. When start throws, smartLinker is set, so stopping it on destroy stays harmless. The timer cancel is guarded against null in case provisioning were ever triggered before initData.

For example, suppose the intent carries "pwd" but no "ssid". Today start receives a null SSID, and the user waits 60,000 ms for the retry dialog. With the change, the retry dialog appears as soon as the scale reports its end event, and the countdown is cancelled. With ssid "Home" and no "pwd", today start gets a null password; afterwards it gets "" and provisioning proceeds as for an open network. A test should cover the immediate dialog, the cancelled timer, and that a missing password still starts the linker.

@@ -199,10 +199,13 @@
         // extra is missing.
         device = DeviceEntity.copy(entity);
 
-        // getStringExtra returns null for an absent key, so these can replace the empty-string
-        // defaults with null.
-        ssid = intent.getStringExtra("ssid");
-        wifiPassword = intent.getStringExtra("pwd");
+        // getStringExtra returns null for an absent key; the empty-string defaults are kept then,
+        // so the SSID check and the smart linker never see null (an empty password means an open
+        // network).
+        String ssidExtra = intent.getStringExtra("ssid");
+        ssid = ssidExtra == null ? "" : ssidExtra;
+        String pwdExtra = intent.getStringExtra("pwd");
+        wifiPassword = pwdExtra == null ? "" : pwdExtra;
         wifiConfigKey = intent.getStringExtra("wifi_config_key");
         // Falls back to one minute when the previous screen sent no config_delay.
         configDelay = intent.getLongExtra("config_delay", 60 * 1000L);
@@ -215,16 +218,34 @@
 
     //开始配网
     final void openLocationSettings() {
+        // Without an SSID there is no network to join, so fail at once instead of waiting for the
+        // countdown to run out.
+        if (TextUtils.isEmpty(ssid)) {
+            Logger.log(logTag, "no ssid, smart link not started");
+            onProvisioningNotStarted();
+            return;
+        }
         // The listener is set before start so onLinked and onTimeOut reach this activity; start
-        // takes the password before the SSID, and anything it throws is only logged, so no dialog
-        // follows from it here.
+        // takes the password before the SSID, and anything it throws is logged and ends the
+        // attempt with the same retry dialog as a timeout.
         smartLinker = MulticastSmartLinker.getInstance();
         try {
             smartLinker.setOnSmartLinkListener(BindWifiForBalanceS1Activity.this);
             smartLinker.start(getApplicationContext(), wifiPassword, ssid);
         } catch (Exception e) {
             Logger.log(logTag, e.toString(), e);
-        }
+            onProvisioningNotStarted();
+        }
+    }
+
+    /**
+     * Stops the countdown so it cannot show a second dialog, then offers the retry it would show.
+     */
+    private void onProvisioningNotStarted() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showRetryDialog(getResString(R.string.configure_fail), 0);
     }
 
     @Override
